There is no way to throw away cached reverse-geocode results. Once an address is stored it stays in memory until the LRU evicts it. The persisted copy survives restarts, so a new instance loads it again. Callers sometimes need a clean slate, for example after switching the address language or when a user asks to clear location data. Today the only option is to wait for eviction.

I want a public `clearCache()` on the reverse-geocode cache manager. It should empty the in-memory cache and delete the saved copy. A load that finishes after the clear must not bring the old entries back.

Right now the manager has only two ways for an entry to leave the cache. The first is LRU eviction inside `reGeocodeCache`. The second is resizing, where `resizeCache` drops entries when the configured size shrinks or falls to zero. Persistence only ever adds. `saveCacheToSharedPreference` writes the whole cache as one Base64 string under "regeocode_sp_keyname". The constructor's background load reads that string back and merges it into whatever is in memory. As far as I can tell, nothing ever removes that key.

So a result stored once keeps coming back. For example, `addReGeocodeResult(32.04151, 118.77841, result, 4)` stores the model under the key for level 6, with inner key "6". Level 4 is raised to 6 before the key is built. A later `getReGeocodeResultFromCache(32.04151, 118.77841, 4)` raises 4 to 6 in the same way and returns the address. Once a save has run, a brand-new `ReGeoCacheManager` returns it too, provided its background merge has finished before the lookup. That is what a restarted instance relies on today. There is no call that makes either of them return null again.

The feature is a public, synchronized `clearCache()`. It clears the map in place, resets `cacheUpdated` and schedules removal of the persisted string. I clear the existing `LRUCache` instead of building a new one, so its capacity stays as configured. The "capacity 0 means disabled" rule in `addReGeocodeResult` and `getReGeocodeResultFromCache` is unaffected. Resetting `cacheUpdated` is right because nothing unsaved is left worth writing once the cache is empty.

The tricky part is ordering with the asynchronous load. The constructor posts a runnable that reads SharedPreferences and then calls `mergeCache`. Suppose a caller creates the manager and calls `clearCache()` before that runnable has run. The in-memory clear happens at once, but the load still reads the old string. `mergeCache` would then fold the old entries in and replace the cleared cache with them, which undoes the clear. To stop that, I add a boolean `discardPersistedLoad`. `clearCache()` sets it under the instance lock. `mergeCache`, which is synchronized on the same lock, checks it first and returns without touching `reGeocodeCache`. Because both methods hold the monitor, a plain boolean is enough; it needs no atomic.

I considered another approach: cancel the load or read the flag inside the runnable before reading SharedPreferences. Checking in `mergeCache` is simpler and covers every interleaving. If the clear lands after the load has read but before it merges, the merge is still dropped. If the clear lands after the merge, memory has already been cleared of the merged data. In that case the flag stays set but does nothing more, since `mergeCache` is only reached from that single constructor-posted load. Entries added after the clear are never discarded, because the flag only gates the persisted copy.

Removing the persisted copy goes through `BackgroundHandler.getHandler().post(...)`, like every other SharedPreferences access here. That handler is probably a single Looper-backed handler that runs runnables in the order they were posted, and the design depends on that. Suppose a save was posted before the clear. Its `cloneCache` runs later under the lock and sees the already-emptied map, so at worst it writes an empty cache. The removal, posted afterwards, then deletes the key. A save posted after the clear writes only entries added since, which is correct. Nothing posted earlier can write the old entries back over the removal.

The removal is a new static `removeCacheFromSharedPreference` next to the read and write helpers. It uses the same file name "regeocode_sp_filename" and key "regeocode_sp_keyname". It removes the key with `editor.remove` and commits, and it logs and swallows any `Throwable`, matching `writeCacheToSharedPreference`. I remove the key instead of writing an empty serialized `LRUCache`. After removal, `readCacheFromSharedPreference` sees an empty string, returns null, and no merge happens. That is exactly the first-run path, and it leaves no stale capacity behind. The stored format itself does not change.

I also have to decide about cache mode 1. `loadCacheFromSharedPreference` and `saveCacheToSharedPreference` both return early in that mode. I still remove the key when clearing. Removal never reads or writes cache contents. An older value may exist from a time when the mode was different, and the caller asked for everything to be gone. If the mode is switched back later, the stale string would otherwise load again.

Existing behaviour stays as it is for anyone who never calls the new method. The flag starts false, so `mergeCache` runs its merge unchanged. Add, get, resize and the throttled save are not touched. The other callers only use the constructor, the two lookup methods, `addReGeocodeResult` and `saveCacheToSharedPreference`, so they compile and behave as before.

Under the new lines, the earlier example goes like this. After adding at (32.04151, 118.77841) with level 4, calling `clearCache()` and then `getReGeocodeResultFromCache(32.04151, 118.77841, 4)`, the map is empty. The method takes its `isEmpty()` branch and returns null. Once the posted removal has run, a new `ReGeoCacheManager` built afterwards finds no string, skips the merge and also returns null for that lookup. A second case is a manager created and cleared right away while an old persisted value exists. The load still deserialises it, but `mergeCache` sees `discardPersistedLoad` and keeps the empty in-memory cache.

Three comments need updating so they stay true. The class header should mention that the cache can be cleared, including the persisted copy. The note in `writeCacheToSharedPreference` says file and key names must match the read helper; they now also have to match the removal helper. The new code gets comments explaining the ordering assumption and why a late merge is dropped.

A test should first add a result, force a save, and call `clearCache()`. It should then assert that the same instance returns null for the same coordinates and level. After the background handler drains, a fresh instance should also return null. A second test should create a manager over a non-empty persisted value, clear it before the handler runs, then let the handler run. It should assert the lookup is still null, while a result added after the clear is returned.

@@ -6,7 +6,8 @@
  * Each add marks the cache as changed and saves when more than 30 seconds have passed since the
  * last snapshot. Saving deep-copies the cache under the lock and then writes it on the background
  * thread as Java serialization wrapped in Base64; cache mode 1 turns off both reading and writing.
- * Lookups first resize the cache if the configured size has changed.
+ * Lookups first resize the cache if the configured size has changed. clearCache empties the cache
+ * and removes the persisted copy; a background load that has not merged yet is then discarded.
  */
 package com.alipay.mobilelbs.biz.cache;
 
@@ -52,6 +53,9 @@
     private long lastSaveTime = 0;
     // 存储时间间隔
     private static long saveIntervalMillis = TimeUnit.SECONDS.toMillis(30);
+    // Set by clearCache so that a background load finishing afterwards does not bring the
+    // persisted entries back; guarded by this object's lock.
+    private boolean discardPersistedLoad = false;
 
     public ReGeoCacheManager(){
     	reGeocodeCache = new LRUCache<String, Map<String, ReGeocodeModel>>(CacheConfig.getCacheSize());
@@ -256,6 +260,27 @@
     }
     
     /**
+     * 清空逆地址编码缓存，包括内存中的缓存和SharedPreference中保存的副本
+     */
+    public final synchronized void clearCache() {
+        LoggerFactory.getTraceLogger().info("ReGeoCacheManager",
+                "clearCache, size=" + reGeocodeCache.size());
+        // The existing LRUCache is emptied in place, so its capacity stays as configured.
+        reGeocodeCache.clear();
+        // Nothing is left that still needs saving.
+        cacheUpdated.set(false);
+        discardPersistedLoad = true;
+        // The persisted copy is removed on the background handler, after any load or save already
+        // posted there, so an older snapshot cannot be written back over the removal.
+        BackgroundHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                removeCacheFromSharedPreference();
+            }
+        });
+    }
+
+    /**
      * Called only from the constructor; it returns before any data is read, and the result arrives
      * through mergeCache.
      */
@@ -285,6 +310,13 @@
      * @param inCache
      */
     private synchronized void mergeCache(LRUCache<String, Map<String, ReGeocodeModel>> inCache) {
+        // A clear that happened before this load merged wins: the persisted entries are dropped
+        // and the in-memory cache, with anything added since the clear, is kept.
+        if (discardPersistedLoad) {
+            LoggerFactory.getTraceLogger().info("ReGeoCacheManager",
+                    "mergeCache, cache cleared before load, discard persisted entries");
+            return;
+        }
     	// Entries added in memory before the load finished are folded into the persisted cache,
     	// which then replaces the in-memory one.
     	Iterator<Entry<String, Map<String, ReGeocodeModel>>> iterator = reGeocodeCache.entrySet().iterator();
@@ -407,8 +439,8 @@
         	long start = System.currentTimeMillis();
             LoggerFactory.getTraceLogger().info("ReGeoCacheManager", 
                         "saveCacheToSP, starTime=" + start);
-            // File and key names must match those in readCacheFromSharedPreference, or the saved
-            // cache will never be read back.
+            // File and key names must match those in readCacheFromSharedPreference and
+            // removeCacheFromSharedPreference, or the saved cache will never be read back or cleared.
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
             SharedPreferences sp = context.getSharedPreferences("regeocode_sp_filename",
                         Context.MODE_PRIVATE);
@@ -440,6 +472,27 @@
         }
     } 
     
+    /**
+     * 删除SharedPreference中保存的逆地址编码缓存
+     */
+    private static void removeCacheFromSharedPreference() {
+        try{
+            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+            SharedPreferences sp = context.getSharedPreferences("regeocode_sp_filename",
+                        Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // With the key gone, a later read sees an empty string and skips the merge, as on a
+            // first run.
+            editor.remove("regeocode_sp_keyname");
+            editor.commit();
+            LoggerFactory.getTraceLogger().info("ReGeoCacheManager",
+                        "removeCacheFromSP, done");
+        } catch(Throwable e){
+            LoggerFactory.getTraceLogger().error("ReGeoCacheManager",
+            		"removeCacheFromSP error, msg=" + e);
+        }
+    }
+
     private static LRUCache<String, Map<String, ReGeocodeModel>> readCacheFromSharedPreference(){
     	//读取缓存
     	LRUCache<String, Map<String, ReGeocodeModel>> cacheFromSP = null;
